The likes tab on the personal home page can never be refreshed. Pull-down is switched off, so a user who likes or unlikes something elsewhere sees a stale grid until the screen is rebuilt. Once the footer has been marked finished, it stays finished for good. The grid should support pull-to-refresh, which reloads the first page and replaces what is shown. A failed refresh should keep the current items. Paging should continue correctly after a refresh. Overlapping refresh and load-more requests must not mix their pages.

Today the fragment only pages forward. In setupRecyclerView it registers itself as the load-more listener, calls setEnableRefresh(false) and shrinks the header to zero height. The class comment describes this as "only load-more paging". loadFeeds decides everything from the page field. When page is 1 it shows the loading state and sends an empty stamp. Otherwise it sends page and pageStamp. The listener clears the adapter data only when page is 1, and page is 1 only before anything has loaded. Nothing ever resets page, pageStamp or hasNext, and nothing ever calls setLoadmoreFinished(false). After the server says there is nothing more, the list is frozen for the life of the fragment. The only way back to the first page is onErrorViewClick, and that just repeats the current page.

That is a real gap for a likes list. Likes change from other screens. An item that was unliked keeps showing, and a new like never appears. The fix that the code itself suggests is to use the refresh header that SmartRefreshLayout already provides. The fragment already implements OnLoadmoreListener from the same library, so also implementing OnRefreshListener and registering it with setOnRefreshListener is the natural step. The header then needs its normal height, so the setHeaderHeight(0.0F) call goes away. The header view itself probably comes from the layout or from the library default.

The obvious shortcut in onRefresh is to set page back to 1, clear pageStamp and call loadFeeds. I reject it because of what happens on failure. If the refresh request fails, the items are still on screen, but page is already 1 and the stamp is gone. The next load-more would then fetch page 1 again, and the listener would wipe the grid. The failure branch promises that "page is left unchanged". So paging state has to change only when a first page actually arrives.

To get there, loadFeeds becomes a thin wrapper around a new loadPage(int requestPage). onLazyLoad, onLoadmore and onErrorViewClick keep calling loadFeeds and still request the current page. onRefresh calls loadPage(1). The listener is a single shared field and gets no information about which request it answers. So the fragment records the page in flight in a new loadingPage field, with 0 meaning idle. onSuccess reads it to decide whether this is a first page, then clears it. onFailure also clears it.

Recording the page in flight also solves the second problem, overlapping requests. With refresh enabled, a user can pull down while a load-more request is still out, or the reverse. If both run, the later answer is treated by the same shared listener as if page and pageStamp were still the values it expects. A page-3 response could land after a refresh and be appended to fresh page-1 data, or page would advance twice.

I considered cancelling the pending request when a refresh starts, since requester.cancelRequests() already exists. But I cannot be sure whether a cancelled request still reports onFailure. If it does, that late callback would clear loadingPage while the new request is running. The simpler rule is that loadPage ignores calls while loadingPage is not 0. The running request finishes both the header and the footer when it returns, because the private finishRefresh now calls mRefreshLayout.finishRefresh() as well as finishLoadmore(). So a pull or a scroll during a load only animates until that load ends.

When a first page arrives, onSuccess resets everything before the usual logic. It clears the data, calls notifyDataSetChanged, recomputes feedIds, sets page to 1, clears pageStamp and sets hasNext to false. The existing branch then applies unchanged. A non-empty list is appended, page becomes 2, hasNext takes the server value and pageStamp takes the last item's stamp. An empty list with nothing loaded shows the empty state with the "has not liked anything" title. The notifyDataSetChanged matters. The old code cleared the list behind the adapter's back and then called addData, which only reports an insertion. That was harmless while the list was always empty at that point. It is not harmless once a refresh replaces a full grid. The data is cleared and refilled in place rather than with setNewData, because the adapter and the statistic callbacks share the same feedItems list, and feedItems.get(position) must keep reading the adapter's data.

Recomputing feedIds in the reset matters for the empty case. Without it, a refresh that comes back empty would leave the old ids in the public field even though the grid is empty. FeedImageUtils.getFeedImageUrls is already called with the adapter data. With an empty list it probably just returns an empty list.

The footer rule changes from "if (!hasNext) setLoadmoreFinished(true)" to setLoadmoreFinished(!hasNext). For every non-refresh case this behaves the same as before. hasNext never goes from false back to true without a first-page reload, so the footer was already unfinished whenever hasNext was true. After a refresh that reports more pages, the footer opens again instead of staying finished forever.

The loading state now appears only when page 1 is requested and the adapter has no data. Before, it appeared whenever page was 1. Under the old code, page was 1 only while the adapter was empty, so the first load and a retry from the error view look the same as before. A pull-down over a full grid uses the header animation instead of replacing the grid with the loading page.

Two more places follow from this. onDestroyView cancels requests. If that cancellation suppresses the callback, loadingPage would stay set, and every later load on a recreated view would be ignored. So it goes back to 0 there.

The visibility callbacks read feedItems.get(position). After a refresh replaces a longer list with a shorter one, the recycler can report a cell as hidden at a position that no longer exists. Both callbacks now return early for out-of-range positions. A position that is still in range after a refresh reports the item now at that position. I accept that, because the extras are built from the current data and the "9palacesfeeder" events keep their format.

Here is an example. Suppose three pages are loaded, so page is 4, hasNext is false and the footer is finished. The user pulls down. Today nothing happens, because refresh is disabled. With the new lines, loadPage(1) sets loadingPage to 1 and sends userId, 1 and an empty stamp. Suppose the response holds some items with hasNext true. The grid is replaced by them, page becomes 2, pageStamp is the last item's stamp and the footer reopens. If the same request fails instead, the toast shows, the header closes, and page stays 4 with the old stamp and all items still shown.

A second case: while a load-more for page 2 is in flight, the user pulls down. loadingPage is 2, so the refresh call returns at once. When page 2 arrives, it is appended as normal and both indicators close. Nothing is cleared, and nothing is applied twice.

The class comment has to change too. It should describe pull-to-refresh, a single request at a time, and the reset of the loading state on destroy. Tests should pin down several things. A refreshed first page replaces the data and resets page to 2. A failed refresh leaves page, pageStamp and the data alone. An empty refresh shows the empty state and empties feedIds. A refresh reporting more pages calls setLoadmoreFinished(false). A second load while one is in flight sends no request. The visibility callbacks tolerate a position beyond the current list.

@@ -1,11 +1,13 @@
 /*
- * Shows the posts a user has liked as a three-column grid inside the personal home page, with only
- * load-more paging. setupRecyclerView builds a PersonalPageSquareAdapter over feedItems, and its
+ * Shows the posts a user has liked as a three-column grid inside the personal home page, with
+ * pull-to-refresh and load-more paging. setupRecyclerView builds a PersonalPageSquareAdapter over feedItems, and its
  * callbacks report "show" and "disappear" statistics for each cell. initListener opens a detail,
  * video or live screen chosen by the tapped item's feedImageType. Paging works like the feed tab:
  * onLazyLoad starts one first load, onLoadmore continues while hasNext is true, and the listener
- * appends pages to the adapter data, advances page and keeps the last pageStamp. onDestroyView
- * cancels pending requests.
+ * appends pages to the adapter data, advances page and keeps the last pageStamp. Pulling down
+ * reloads page 1 and, once it succeeds, replaces the grid and restarts paging; a failed refresh
+ * keeps what is shown. Only one request runs at a time. onDestroyView cancels pending requests and
+ * forgets the request in flight.
  */
 package com.dravenix.lookface.ui.personal.my.fragment;
 
@@ -41,6 +43,7 @@
 import com.dravenix.lookface.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,7 +53,7 @@
  * 个人主页-点赞
  */
 
-public class PersonalHomeLikesFragment extends ActorBaseFragment implements OnLoadmoreListener {
+public class PersonalHomeLikesFragment extends ActorBaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
     private Unbinder unbinder;
     @BindView(R.id.frag_personal_home_list_view)
@@ -81,6 +84,11 @@
      */
     private String pageStamp;
     private boolean hasNext;
+    /**
+     * Page of the request in flight, or 0 when no request is pending. The shared listener reads it
+     * to tell a first page (initial load or refresh) from a later one.
+     */
+    private int loadingPage;
     /**
      * Recomputed from all loaded items after each non-empty page.
      */
@@ -121,6 +129,10 @@
         adapter = new PersonalPageSquareAdapter(feedItems, new PersonalPageSquareAdapter.OnSquareActionListener() {
             @Override
             public void onPositionVisible(int position) {
+                // After a refresh replaces the list, stale positions may still be reported.
+                if (position < 0 || position >= feedItems.size()) {
+                    return;
+                }
                 FeedItemBean item = feedItems.get(position);
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("userID", String.valueOf(userId));
@@ -136,6 +148,10 @@
 
             @Override
             public void onPositionHidden(int position) {
+                // After a refresh replaces the list, stale positions may still be reported.
+                if (position < 0 || position >= feedItems.size()) {
+                    return;
+                }
                 FeedItemBean item = feedItems.get(position);
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("userID", String.valueOf(userId));
@@ -150,10 +166,10 @@
             }
         });
         mRview.setAdapter(adapter);
-        // Only load-more is used: refresh is disabled and the header has zero height.
+        // Pulling down reloads page 1; pulling up loads the next page.
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setHeaderHeight(0.0F);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -215,6 +231,8 @@
         if (requester != null) {
             requester.cancelRequests();
         }
+        // A cancelled request may never call back, so later loads must not wait for it.
+        loadingPage = 0;
     }
     @Override
     public void onDestroy() {
@@ -232,11 +250,30 @@
         }
     }
 
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // page and pageStamp stay as they are until page 1 comes back, so a failed refresh keeps
+        // the loaded items and load-more continues where it was.
+        loadPage(1);
+    }
+
     private void loadFeeds() {
-        // Without a network it stops the footer and shows a toast; the error state appears only if
-        // no data is loaded yet.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 is sent without a stamp and replaces the loaded items once it
+     * succeeds. While a request is running further calls are ignored; the running request finishes
+     * the header and the footer when it returns.
+     */
+    private void loadPage(int requestPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+        // Without a network it stops the header and footer and shows a toast; the error state
+        // appears only if no data is loaded yet.
         if (CommonUtils.isNetworkAvailable()) {
-            if (page == 1) {
+            if (requestPage == 1 && adapter.getData().size() <= 0) {
                 // loading
                 setPageState(1);
             }
@@ -244,12 +281,13 @@
             if (requester == null) {
                 requester = new UserApi();
             }
-            if (page == 1) {
+            loadingPage = requestPage;
+            if (requestPage == 1) {
                 // Note the order of arguments: userId comes before page here, unlike
                 // getUserFeedList.
-                requester.getUserPraiseList(userId, page, "", listener);
+                requester.getUserPraiseList(userId, 1, "", listener);
             } else {
-                requester.getUserPraiseList(userId, page, pageStamp, listener);
+                requester.getUserPraiseList(userId, requestPage, pageStamp, listener);
             }
         } else {
             finishRefresh();
@@ -262,6 +300,8 @@
     }
 
     private void finishRefresh() {
+        // Stops both indicators, whichever of them started the request.
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
 
@@ -269,15 +309,23 @@
 
         @Override
         public void onSuccess(PersonalFeedListBean result, String showMsg) {
+            boolean firstPage = loadingPage == 1;
+            loadingPage = 0;
             // content
             setPageState(0);
             finishRefresh();
-            if (page == 1) {
-                // A successful first page replaces whatever data was there before.
+            if (firstPage) {
+                // A successful first page replaces whatever data was there before and restarts
+                // paging from it.
                 adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                feedIds = FeedImageUtils.getFeedImageUrls(adapter.getData());
+                page = 1;
+                pageStamp = null;
+                hasNext = false;
             }
             // Both a null result and a null or empty list are treated as "nothing new"; in that
-            // case page, hasNext and pageStamp keep their values.
+            // case a later page leaves page, hasNext and pageStamp at their values.
             if (result != null && result.list != null && result.list.size() > 0) {
                 adapter.addData(result.list);
                 feedIds = FeedImageUtils.getFeedImageUrls(adapter.getData());
@@ -294,15 +342,16 @@
                     setEmptyTitle(mActivity.getResources().getString(R.string.this_people_has_not_thumb));
                 }
             }
-            // Marks the load-more footer finished, so no further pages are requested.
-            if (!hasNext) {
-                mRefreshLayout.setLoadmoreFinished(true);
-            }
+            // Marks the load-more footer finished when there are no more pages, and opens it again
+            // after a refresh that reports more.
+            mRefreshLayout.setLoadmoreFinished(!hasNext);
         }
 
         @Override
         public void onFailure(NetworkException e, String showMsg) {
-            // page is left unchanged, so a later load-more retries the same page.
+            // page is left unchanged, so a later load-more retries the same page; a failed refresh
+            // keeps the items already shown.
+            loadingPage = 0;
             finishRefresh();
             if (adapter.getData().size() <= 0) {
                 // error
